A network can be handed a link whose source or target endpoint is not among its members. Such a link is passed to the compiler with a null node id, and no message names the stray endpoint. The network should refuse to run and report which link end falls outside it.

The constructor assigns a node id to every endpoint in `nodeIds`. `definition()` then turns each `LinkRecord` into a `LinkDef` by looking up both endpoint ids in that map. Its own comment admits that a link whose endpoint is missing gets a null node id, and that `PortRef.of` and the compiler then deal with it. Whatever they do, it is probably either an exception from deep inside port construction or a generic compiler diagnostic about a null node. Neither says which endpoint or port was at fault. Block entities turn `diagnostics()` into text for players, so that text is what someone debugging a broken network would read.

The constructor already makes its own checks on endpoints: domain acceptance and component support, each added as an error diagnostic. I want link membership to be checked the same way. Each link end whose endpoint id has no entry in `nodeIds` should add an error naming the endpoint and port. `definition()` should also leave such links out, so the compiler never sees a null node id. I could keep passing them through and only add the message, but then the outcome still depends on how `PortRef.of` treats null, and it might throw before my check runs. Filtering them out keeps the definition well formed.

Any error diagnostic already makes `runtime` null, so the network stays not runnable, as it should. `links()` still returns every link as given, because the level runtime compares that list when deciding whether to reuse a network. A link with both ends missing reports two errors. `containsKey(null)` on the `LinkedHashMap` simply returns false, so a null endpoint id is reported too. The new messages come after the compiler's diagnostics and the endpoint domain checks. The `definition()` comment has to be rewritten, since it would otherwise describe behaviour that no longer happens.

Take members A and B and a link A.out to C.in. Today the target becomes `PortRef.of(null, "in")` and the compiler or `PortRef.of` decides what happens. With the change, the link is skipped, "Link to C.in ends at an endpoint outside this network" is reported, and `runnable()` is false. A test should pin that message, the false `runnable()`, and that a link between members A.out and B.in still compiles and runs.

@@ -99,6 +99,18 @@
                     "Endpoint " + endpoint.id() + " component does not support " + this.executionDomain
                 ));
         });
+        // Links are only meaningful between members of this network; an end outside it is
+        // reported here and the link is left out of the compiled definition.
+        this.links.forEach(link -> {
+            if (!nodeIds.containsKey(link.from().endpointId()))
+                diagnostics.add(CircuitDiagnostic.error(
+                    "Link from " + link.from().endpointId() + "." + link.from().port() + " starts at an endpoint outside this network"
+                ));
+            if (!nodeIds.containsKey(link.to().endpointId()))
+                diagnostics.add(CircuitDiagnostic.error(
+                    "Link to " + link.to().endpointId() + "." + link.to().port() + " ends at an endpoint outside this network"
+                ));
+        });
         // A null runtime marks the network as not runnable; tick, input, output and luacuitRuntime
         // all return early on it.
         this.runtime = diagnostics.stream().anyMatch(diag -> diag.severity() == CircuitDiagnostic.Severity.ERROR) ?
@@ -195,8 +207,8 @@
     }
 
     /**
-     * The definition has no public inputs or outputs. A link whose endpoint is not in nodeIds gets
-     * a null node id, and PortRef.of and the compiler then deal with it.
+     * The definition has no public inputs or outputs. A link with either end outside nodeIds is
+     * skipped here; the constructor reports it as an error diagnostic instead.
      */
     private CircuitDefinition definition() {
         var nodes = endpoints.values().stream()
@@ -207,6 +219,8 @@
             ))
             .toList();
         var linkDefs = links.stream()
+            .filter(link -> nodeIds.containsKey(link.from().endpointId())
+                && nodeIds.containsKey(link.to().endpointId()))
             .map(link -> new LinkDef(
                 PortRef.of(nodeIds.get(link.from().endpointId()), link.from().port()),
                 PortRef.of(nodeIds.get(link.to().endpointId()), link.to().port())
